The flight tilt on the transformed local player snaps. The model jumps from upright to nearly flat in a single frame when flight starts, and jumps back upright the moment the player lands or the transformation ends. This looks jarring in third person, especially when flight is toggled often or the player briefly touches the ground. The tilt should ease in and out over a short, fixed time instead. When the local player has not been rendered for a while, it should take up the correct pose at once rather than play a stale transition.

Right now the injector runs just before `appendPlayer` asks `RendererManager` for the current renderer. It bails out unless four things hold: the UUID is the local player's, the player is transformed, the `field_7478` ability is set, and the airborne rule passes (flying, or not on the ground). When all of these hold, it translates the shared static `matrix` up 0.95, rotates it by a fixed -88 degrees about X, and translates it back. The output is binary. On one frame the matrix gets the full rotation and on the next it gets none, so every change of state shows up as a hard pop of the whole model.

The cause is that the rotation angle depends only on the conditions in the current frame, with no memory of earlier frames. To ease the tilt, something has to persist between calls. The injector is static and only ever drives the local player, because the UUID check filters out everyone else. So a single static progress value, from 0 for upright to 1 for fully tilted, plus the time of the last update, is enough. I mark both `@Unique` so they cannot clash with anything in the target class.

The early returns on the state checks have to change. Today, failing any of them leaves the matrix untouched, which is exactly the snap back to upright. I fold the transformed, ability and airborne checks into one boolean that names the target pose. I keep the null-player and UUID returns as they are, because those calls have nothing to do with the local player's pose and must not advance or reset its progress. The airborne rule keeps the same meaning. The old code returned when the player was not flying and was on the ground, so the boolean requires flying or not on the ground. I move the existing comment about the pose hook onto that term so it stays accurate.

The progress moves toward its target by elapsed seconds divided by a fixed transition time of 0.25 seconds, clamped at the target from either side. The rotation becomes -88 times the progress, with the same pivot translations around it. So full progress reproduces today's matrix exactly, and a steady flying state looks the same as before. If the progress is 0 I return before touching the matrix, so the upright case also stays exactly as it is today. I update the pivot comment to say the -88 degrees is the full-progress angle.

I considered advancing by a fixed amount per call instead of by wall time. But `appendPlayer` is probably called once per rendered frame, and maybe more often when the player model also appears elsewhere, such as an inventory preview. A per-call step would tie the speed to frame rate and to how many times the player is drawn. `System.nanoTime` comes from the standard library and keeps the speed independent of both. An extra call in the same frame sees a tiny elapsed time and barely moves the value.

Time also handles the edge cases. On the very first call the stored time is 0, so I set the progress straight to the target instead of computing a huge interval from an arbitrary origin. The same thing happens implicitly after any long gap, for example first-person view or a pause with no player rendering: the step is far larger than 1 and the clamp lands the progress on the target. The player never sees a leftover transition from seconds ago. Reversal in mid-transition works naturally. If the player lands halfway into the tilt, the value starts falling from wherever it is rather than restarting from 1.

For an example, take 60 frames per second, so about 0.0167 seconds per frame, and a player who starts flying while transformed. Under the present lines the first flying frame rotates by the full -88 degrees. Under the new lines that frame moves the progress by about 0.0667, so the rotation is roughly -5.9 degrees. After about fifteen frames, which is 0.25 seconds, the progress reaches 1 and the rotation is the full -88 degrees. When the player lands, the present code returns at once and leaves the model upright on that frame. The new code drops the progress by the same per-frame step, so the model rises back upright over the next quarter second.

The rest of the file stays as it is. The method signature, the injection point and the shadowed `matrix` keep their current form. The only new import is `Unique` from the mixin annotations package, which the file already draws from. The matrix is still changed in place, just as before, so anything else that relies on that shared matrix sees the same kind of change, only with a smaller angle during transitions.

A test should pin down four things. Progress is clamped to 0 and 1. The first call snaps to the target. A 0.125-second interval moves the progress by exactly half. A state flip in mid-transition reverses from the current value rather than jumping. It should also check that full progress yields the same rotation as the old fixed -88 degrees, and that zero progress leaves the matrix unchanged.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +35,24 @@
     @Shadow
     @Final
     private static Matrix4f matrix;
+
+    /**
+     * Seconds a full swing between upright and the flight tilt takes, in either direction.
+     */
+    @Unique
+    private static final float ultramanGuardian$TILT_TRANSITION_SECONDS = 0.25F;
+
+    /**
+     * How far the local player's model is into the flight tilt, from 0 (upright) to 1 (fully tilted).
+     */
+    @Unique
+    private static float ultramanGuardian$tiltProgress = 0.0F;
+
+    /**
+     * Time of the last progress update, or 0 if the local player has not been rendered yet.
+     */
+    @Unique
+    private static long ultramanGuardian$lastTiltUpdateNanos = 0L;
 
     @Inject(
             method = "appendPlayer",
@@ -58,25 +77,47 @@
             return;
         }
 
-        if (!UltramanGuardianClient.isLocalPlayerTransformed()) {
-            return;
-        }
+        boolean flightPose = UltramanGuardianClient.isLocalPlayerTransformed()
+                && minecraft.field_1724.method_31549().field_7478
+                // This is the same airborne rule as the pose hook: it fails only when the player is
+                // not flying and is standing on the ground.
+                && (minecraft.field_1724.method_31549().field_7479 || !minecraft.field_1724.method_24828());
 
-        if (!minecraft.field_1724.method_31549().field_7478) {
-            return;
-        }
-
-        // This is the same airborne rule as the pose hook: it stops only when the player is not
-        // flying and is standing on the ground.
-        if (!minecraft.field_1724.method_31549().field_7479 && minecraft.field_1724.method_24828()) {
+        float progress = ultramanGuardian$advanceTiltProgress(flightPose);
+        if (progress <= 0.0F) {
             return;
         }
 
         // Shifting up 0.95, rotating, then shifting back turns the model about a pivot 0.95 above
-        // its origin instead of the origin itself; -88 degrees leaves the model 2 degrees short of
-        // horizontal.
+        // its origin instead of the origin itself; at full progress -88 degrees leaves the model
+        // 2 degrees short of horizontal, and partial progress scales the angle while easing.
         matrix.translate(0.0F, 0.95F, 0.0F);
-        matrix.rotateX((float) Math.toRadians(-88.0D));
+        matrix.rotateX((float) Math.toRadians(-88.0D * progress));
         matrix.translate(0.0F, -0.95F, 0.0F);
     }
+
+    /**
+     * Moves the tilt progress toward the wanted pose by elapsed wall time and returns it. The first
+     * update, or one after a long gap, lands directly on the target.
+     */
+    @Unique
+    private static float ultramanGuardian$advanceTiltProgress(boolean tilting) {
+        long now = System.nanoTime();
+        long last = ultramanGuardian$lastTiltUpdateNanos;
+        ultramanGuardian$lastTiltUpdateNanos = now;
+        float target = tilting ? 1.0F : 0.0F;
+        if (last == 0L) {
+            ultramanGuardian$tiltProgress = target;
+            return target;
+        }
+
+        float elapsedSeconds = (now - last) / 1_000_000_000.0F;
+        float step = elapsedSeconds / ultramanGuardian$TILT_TRANSITION_SECONDS;
+        if (ultramanGuardian$tiltProgress < target) {
+            ultramanGuardian$tiltProgress = Math.min(target, ultramanGuardian$tiltProgress + step);
+        } else {
+            ultramanGuardian$tiltProgress = Math.max(target, ultramanGuardian$tiltProgress - step);
+        }
+        return ultramanGuardian$tiltProgress;
+    }
 }
